When the first request for the notification list fails, the user sees a toast and is left on a screen with no way to ask again except leaving and reopening it. An empty result is a dead end too, because the screen does not react to whether the list has any items.

Once a request has finished and there are no notifications, show the empty-state row in place of the list, and let a tap on that row load the first page again with the usual progress dialog. The row stays hidden while the first page is loading and whenever there are notifications.

The fragment asks for the first page once per view: the end of onViewCreated shows the progress dialog and calls viewModel.requestData(true). After that, the comment there says that the scroll listener requests later pages with false. An empty list gives the user nothing to scroll, so a failed first request probably has no second chance until the view is created again.

The observers do not help either. The errorMessage observer dismisses the dialog and shows a toast, and the data observer sets loading to false and dismisses the dialog. Neither looks at how many items the adapter holds, so the empty-state row, lt_empty, keeps whatever visibility something else gave it, probably the layout. A reload on tap is only useful if that row appears exactly when there is nothing to show, so I have to handle its visibility together with the tap.

The condition I want has two parts: a request has finished, and adapter.itemCount is 0. The count alone is not enough, because a new adapter is also empty while the first page is on its way, and the row would then announce an empty list behind the progress dialog. So I keep a private requestFinished flag. It starts as false, becomes true when errorMessage or data emits, and goes back to false whenever the first page is requested.

I could decide the visibility only inside the data observer, but that observer does not put items into the adapter itself, so they may arrive just before or just after it runs. A RecyclerView.AdapterDataObserver removes that dependency on order. It re-evaluates the row on a full change, an insertion or a removal, and both stream observers do the same evaluation through showRequestResult. Whichever event comes last leaves the correct state. I also considered a retry dialog on error, but it would interrupt the user and would do nothing for a successful but empty response.

The list itself must give way when the row is shown. If the RecyclerView lies over the row, it can take the touch events even with no children, and the tap would never reach the click listener. I therefore make the list INVISIBLE while the row is visible. I choose INVISIBLE over GONE for the list because it keeps its bounds, so any constraints tied to it still hold. The row itself can be GONE when it is not needed.

Take a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and no new request follows. Under the new lines the same dialog and toast behaviour remains, but requestFinished becomes true with itemCount at 0, so the row is shown. A tap calls requestFirstPage, which hides the row, shows the progress dialog and calls requestData(true) again. Hiding the row first also means that a second tap has no visible target while the reload is running.

Now take a first page of 20 notifications that reaches the adapter after the data observer has run. The observer marks the request as finished while itemCount is still 0, so the row becomes visible for a moment. The insertion then triggers onItemRangeInserted with itemCount at 20, and the row is hidden and the list shown. If both steps happen in the same main-thread pass, nothing is drawn in between. An error on a later page leaves those 20 items in place, so the user sees only the toast, as today.

The lifetime of the new observer needs care. The adapter is a property of the fragment and can outlive a view, while updateEmptyState works on the current binding. I register the observer in onViewCreated and unregister it in onDestroyView. Without that, a second view would register the same observer twice, which RecyclerView rejects with an exception, and a late adapter change could reach the old views.

Some behaviour I leave alone on purpose. A value replayed to a newly created view already dismisses the dialog early, and it will now also count as a finished request, so the row may appear briefly until items arrive. The errorMessage observer still does not reset loading, since that concerns paging further down a filled list and deserves its own decision. The public members keep their names and types, which matters because the scroll listeners cast to NoticeListFragment and read loading, and NotificationActivity creates the fragment with the no-argument constructor, which still works.

A test should drive the streams and check visibility. Before any emission the row is GONE and the list is VISIBLE. After an error with an empty adapter the row is VISIBLE and the list is INVISIBLE, and a click leads to one more requestData(true) and a hidden row. After items are inserted the list is back, and an error at that point does not bring up the row. Destroying and recreating the view on the same fragment instance should pass without an exception. It still has to be checked by hand that the row's text makes it clear enough that it can be tapped.

@@ -5,6 +5,8 @@
  * LoadMoreScrollListener, then observes the view model's streams to clear the loading state,
  * dismiss the progress dialog or show toasts. It ends by starting the first request. The listener
  * reads and writes loading, progressShown and adapter on this fragment directly.
+ * When a finished request leaves the adapter empty, the empty-state row replaces the list, and a
+ * tap on it requests the first page again.
  */
 package app.notices
 
@@ -37,6 +39,19 @@
      */
     private lateinit var binding: ContainerBinding
     val viewModel: RequestViewModel by viewModels()
+    /**
+     * False while the first page is loading, so the empty-state row is not shown too early.
+     */
+    private var requestFinished=false
+    /**
+     * Keeps the empty-state row in step with the adapter, whether the items arrive before or after
+     * the data observer runs.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
     /**
      * The scroll listener sets this to true, and the data observer sets it back to false.
      */
@@ -111,6 +126,7 @@
             // A null message becomes an empty toast, and the progress dialog from a running
             // request is dismissed.
             errorMessage.observe(viewLifecycleOwner, FunctionObserver( { msg->
+                showRequestResult()
                 DialogUtil.dismissProgress()
                 Toast.makeText(requireContext(), (msg ?: "") as CharSequence, Toast.LENGTH_SHORT).show()
             }, 3) )
@@ -121,12 +137,47 @@
              // from a later page.
              data.observe(viewLifecycleOwner, FunctionObserver( {
                     loading=false
+                showRequestResult()
                 DialogUtil.dismissProgress()
             }, 3) )
              successMessage.observe(viewLifecycleOwner, FunctionObserver( {
                 adapter.notifyItemChanged(selectedPosition)
             }, 3) )
         }
+        view.findViewById<View>(R.id.lt_empty).setOnClickListener { requestFirstPage() }
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        requestFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not reach the old binding.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
+    private fun showRequestResult() {
+        requestFinished=true
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty-state row. The list is hidden with the row visible,
+     * because it could otherwise take the taps meant for the row.
+     */
+    private fun updateEmptyState() {
+        val showEmpty = requestFinished && adapter.itemCount == 0
+        binding.constraintLayout.findViewById<View>(R.id.lt_empty).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
+        (binding.footerBinding as RecyclerView).visibility =
+            if (showEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Used when the view is created and when the empty-state row is tapped.
+     */
+    private fun requestFirstPage() {
+        requestFinished=false
+        updateEmptyState()
         DialogUtil.showProgress(activity)
         // true marks the first request, and later pages from the scroll listener pass false.
         viewModel.requestData(true)
